The translation-result report silently drops the third keyboard page. When the page name is "threePage" the method returns before anything is sent, so translate-text results never reach the backend. The constants already document translate_txt as a possible enter_from for this event. A null page name also crashes the caller, which is worse for an analytics call. Every page should be reported, with its matching source.

Today transalationResultViewed switches directly on the action string. Three of the four page names set enter_from to a feature value: "onePage" gives send_txt, "twoPage" gives send_voice and "fourPage" gives translate_voice. The "threePage" case returns immediately, before the bean is serialized, so upLoad never runs. No result-viewed event is ever recorded for that page. This contradicts the note on the feature constants, which says all four, including TRANSLATE_TXT, are reused as enter_from here. It also breaks the ordering that boardTabClicked follows: send text, send voice, translate text, translate voice. The third position is clearly translate_txt. A second problem is that a switch on a null String throws NullPointerException. A missing page name therefore takes down whatever UI code called this fire-and-forget report, while an unrecognised name is quietly tolerated.

I want one small private mapping from page name to feature value. It returns TRANSLATE_TXT for "threePage" and null for a null or unknown name. transalationResultViewed then just sets enter_from from it. This keeps every page on the same path: the bean always gets its trial flag and always reaches upLoad. A null result drops enter_from from the JSON under Gson's default settings. That matches what happens today for an unrecognised name, where the field is simply never set and is probably null by default. I considered keeping the inline switch and only changing the "threePage" branch plus adding a null check in front. Pulling the mapping out reads more clearly, though, and lets a default branch state the unknown-page behaviour explicitly instead of relying on fall-through.

Consider trial true with action "threePage". Today nothing is logged and nothing is sent. Afterwards upLoad receives transalation_result_viewed, Viewed, and a body with enter_from "translate_txt" and trial "2". With action null and trial false, today the call throws NullPointerException. Afterwards the event is sent with only trial "1", the same shape an unrecognised name like "fivePage" produces now and will keep producing. The "onePage", "twoPage" and "fourPage" results are unchanged.

Nothing else in the class has to move. The event name, event type, the trial encoding and upLoad stay exactly as they are, so the wire format and the endpoint are untouched. The comments on the old switch go away with it, and the helper documents the null and unknown cases. The constant-level comment becomes accurate rather than needing an update. Callers of this method, likely keyboard pages, keep their signature.

A test should pin the mapping for each of the four page names and show that "threePage" now yields translate_txt. It should also check that null and an unknown name both produce no enter_from rather than an exception. Finally it should confirm that the trial flag is still "2" for true and "1" for false in every case.

@@ -470,26 +470,34 @@
 
     public static void transalationResultViewed(String action, boolean trial) {
         EventRspBean bean = new EventRspBean();
-        // Switching on a String throws NullPointerException when action is null. An unrecognised
-        // page name leaves enter_from out of the JSON but still sends the event.
-        switch (action) {
+        // Every page is reported. A null or unrecognised page name leaves enter_from out of the
+        // JSON but still sends the event.
+        bean.setEnter_from(pageFunction(action));
+        bean.setTrial(trial?"2":"1");
+        String body = new Gson().toJson(bean);
+        upLoad(TRANSALATION_RESULT_VIEWED, VIEWED, body);
+    }
+
+    /**
+     * Maps a keyboard page name to the feature value reported as enter_from, in the same order
+     * boardTabClicked uses for its tabs. Returns null for a null or unrecognised page.
+     */
+    private static String pageFunction(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
             case "onePage":
-                bean.setEnter_from(SEND_TXT);
-                break;
+                return SEND_TXT;
             case "twoPage":
-                bean.setEnter_from(SEND_VOICE);
-                break;
+                return SEND_VOICE;
             case "threePage":
-                // The third page returns before any bean is serialized, so no result-viewed event
-                // is ever sent for it.
-                return;
+                return TRANSLATE_TXT;
             case "fourPage":
-                bean.setEnter_from(TRANSLATE_VOICE);
-                break;
+                return TRANSLATE_VOICE;
+            default:
+                return null;
         }
-        bean.setTrial(trial?"2":"1");
-        String body = new Gson().toJson(bean);
-        upLoad(TRANSALATION_RESULT_VIEWED, VIEWED, body);
     }
 
     /**
